While a survey answer is being submitted, the waiting dialog says "Please wait..." from start to finish, even when files are uploaded first. On a slow connection, users cannot tell whether a file is still being sent, how many remain, or whether the app is stuck.

We want an open dialog to say what is happening: which file is uploading, with its size and its place among several, then that the app is waiting for the server, or that the survey is being completed on the confirmation pass. What is sent, when the dialog appears, and the result messages stay as they are.

The dialog is created in onPreExecute and given the text "Please wait..." there. After that the work moves to the background, and the only things that onProgressUpdate acts on are described in the header comment: code "0" with the server data and code "1" with an error message. Both are outcomes. Nothing tells the UI thread that the task has moved from one phase to the next, so the dialog has no way to say anything more specific.

That matters most for uploads. Within a "next" click the loop goes through the options one after another, and a selected option with a file leads to a transfer that can take far longer than the final request. Several such options mean several transfers in a row under one unchanging sentence. A user who sees no movement may well give up on a submission that is progressing normally.

The channel for this already exists. publishProgress takes a code and a text, and onProgressUpdate switches on the code on the UI thread, where touching a dialog is allowed. I add a code "2" whose text becomes the dialog message. Calling setMessage straight from doInBackground would be shorter, but it would touch a view from a worker thread. A separate Handler would duplicate what AsyncTask already provides.

I considered a percentage fed by transfer events. It would need byte counts turned into a running total for each file, and a dialog that redraws constantly. Naming the file, its size and its position answers the question the user really has, which is what is happening and how much is left, for much less machinery. So I publish once per file and once before the final request.

The position needs a total, and the total has to be known before the first transfer. The path of an option is cleared when its upload finishes, so counting later would give a shrinking number. I count at the top of the "next" branch, using the same conditions that lead to an upload: selected, empty id, question type "1" or "4", and a file path set. I keep the path comparison in the form the class already uses, because a stricter test could make the total disagree with the number of transfers attempted.

The upload text is published just after the check that throws for a size of 0. A missing or empty file therefore never gets announced as uploading; it goes to the existing exception as it does now. The size shown is whole kilobytes, and integer division turns anything under 1024 bytes into 0. "0 KB" would look like a fault, so that case reads "less than 1 KB". With a single file the position adds nothing, and I leave it out.

Take one selected file, a.jpg, of 2500 bytes. Today the dialog says "Please wait..." throughout. With the change it says "Uploading a.jpg (2 KB)..." during the transfer and "Waiting for the server..." once the answer is about to be posted. With two files where the second is b.png of 700 bytes, the second transfer reads "Uploading file 2 of 2: b.png (less than 1 KB)...", where today the user would still be looking at the opening text.

The last message depends on the pass. When isLast and isSecondTime are both true the request finishes the survey, so the text is "Completing the survey...". Every other submission gets "Waiting for the server...". I keep that wording neutral on purpose, because a click other than "next" collects no answers, and "Sending your answer" would be untrue for it. The request itself is built before this point and is not affected, and the status check that follows it is the same.

The dialog is probably not shown for every submission, and I do not widen that. The new case only sets the message, and on a ProgressDialog that has not been shown this merely stores the text, so nothing new pops up. Progress updates and onPostExecute are delivered on the same thread in order, so a stage text cannot arrive after the task has ended. Two comments need to follow: the header gains the third code, and the note in onProgressUpdate can no longer call every code an outcome.

A test should pin down the wording at its edges: 1023 bytes gives "less than 1 KB", 1024 gives "1 KB", a total of 1 shows no position, and a total of 3 shows "file 1 of 3" first. The count deserves its own cases: an unselected option with a path, a selected option with both an id and a path, and a type other than "1" or "4" must each contribute nothing. Finally, a "2" update should change the dialog text and neither show a toast nor navigate.

@@ -3,7 +3,8 @@
  * the UI thread. doInBackground builds a JSON form from the selected options and posts it to the
  * survey response endpoint. When a file-type answer has a file, it first uploads it to S3 with
  * temporary credentials fetched from the server. Results travel through publishProgress as a code
- * and a text: "0" carries the server data, "1" an error message. For the last question, a first
+ * and a text: "0" carries the server data, "1" an error message, "2" a stage text for the waiting
+ * dialog. For the last question, a first
  * successful pass asks for confirmation and starts a second task that sends answer_type "confirm",
  * after which the activity navigates away and finishes.
  */
@@ -109,6 +110,39 @@
             this.position = position;
         }
 
+        /**
+         * Number of files doInBackground is going to upload: selected options with an empty id, on
+         * question types "1" and "4", that have a file path set. It has to be read before the
+         * first upload, because a finished upload clears the path of its option.
+         */
+        private int countUploads() {
+            int count = 0;
+            for (int i = 0; i < questList.size(); i++) {
+                QuestionOption option = questList.get(i);
+                if (option.getSelected() && option.getOption_id().length() == 0
+                        && (quest_type_id.equalsIgnoreCase("1") || quest_type_id.equalsIgnoreCase("4"))
+                        && option.getFileLocation() != "") {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Dialog text for one upload, as in "Uploading a.jpg (2 KB)...". When there are several
+         * files the position is included, as in "Uploading file 2 of 3: a.jpg (2 KB)...".
+         */
+        private String uploadMessage(String name, long size, int number, int count) {
+            // Whole kilobytes; a file under 1024 bytes would otherwise be shown as 0 KB.
+            long kilobytes = size / 1024;
+            String sizeText = kilobytes == 0 ? "less than 1 KB" : kilobytes + " KB";
+            String prefix = "Uploading ";
+            if (count > 1) {
+                prefix = "Uploading file " + number + " of " + count + ": ";
+            }
+            return prefix + name + " (" + sizeText + ")...";
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -139,6 +173,9 @@
                 // Only a "next" click collects answers; any other clickType sends an empty answer
                 // array with clickType as answer_type.
                 if (clickType.equalsIgnoreCase("next")) {
+                    // Position and total of the uploads, shown in the waiting dialog.
+                    int uploadCount = countUploads();
+                    int uploadNumber = 0;
                     for (int i = 0; i < questList.size(); i++) {
 
                         // A selected option with a non-empty id is answered by that id. A selected
@@ -195,6 +232,8 @@
                                         if (size==0) {
                                             throw new FileNotFoundException("File not found");
                                         }
+                                        uploadNumber++;
+                                        publishProgress("2", uploadMessage(fileLocation_[fileLocation_.length - 1], size, uploadNumber, uploadCount));
                                         // Objects go under user_content/temp/ in the bucket named
                                         // by the token reply.
                                         PutObjectRequest por = new PutObjectRequest(bucket_name, "user_content/temp/" + imageNameToS3, new File(questList.get(i).getFileLocation()));
@@ -274,6 +313,8 @@
                     // is sent under the same parameter name.
                     server_connection.addParams("survey_answers", survey_answer_form);
 
+                // All uploads are done by now; only the request itself is left.
+                publishProgress("2", isLast && isSecondTime ? "Completing the survey..." : "Waiting for the server...");
                 response = server_connection.getResponse(context);
                 // Only status 200 counts as success; any other status reports the server's app
                 // data, or the system error text when there is none.
@@ -317,9 +358,13 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // values[0] is the outcome code and values[1] its text; this runs on the UI thread, so
-            // toasts, dialogs and navigation are allowed here.
+            // values[0] is the outcome or stage code and values[1] its text; this runs on the UI
+            // thread, so toasts, dialogs and navigation are allowed here.
             switch (Integer.parseInt(values[0])) {
+                case 2:
+                    // The task is still running; only the text of the waiting dialog changes.
+                    dialog.setMessage(values[1]);
+                    break;
                 case 1:
                     // Html.fromHtml renders any markup in the message before the toast shows it.
                     Toast.makeText(context, Html.fromHtml(values[1]), Toast.LENGTH_SHORT).show();
